Preparing the sleep card does more work than it needs to. `initSleepUI` slows down disproportionately when the incoming list holds many records from other nights. It also works out the same overall sleep span again for every segment it draws. This runs each time sleep data is shown, so the cost should grow only in step with the number of records, apart from the sort. The card must look exactly as it does today, with the same labels, durations and segment widths. The list passed in must still end up trimmed to the first record's night and sorted.

`initSleepUI` takes a mutable list of sleep records, keeps those that share the first record's `startTime`, sorts them, and builds the axis labels and the coloured segments. Two parts of it do avoidable work: the trimming step and the segment loop. The function does all of this synchronously, before the state update, so the time is spent on the calling thread. That is probably the main thread, although the callers still have to be checked for that.

The trimming step walks an iterator and calls `iterator.remove()` for each record from another night. The parameter is only declared as `MutableList`, but the list is probably an `ArrayList`, where each removal shifts every later element down by one. Take 600 records where the first 60 share a `startTime` and the other 540 do not. The first removal shifts 539 elements, the next shifts 538, and so on, which adds up to 145,530 shifts to discard 540 records. The work is quadratic in the number of unwanted records.

The standard library's `removeAll` with a predicate fits here. On a random-access list it moves the kept elements forward in one pass and then cuts off the tail, so the same 600 records need 600 predicate checks and no repeated shifting. On other mutable lists it falls back to iterator removal, so those are no worse off than now. I considered `filter`, which is also linear, but it returns a new list and would leave the caller's list untrimmed. The comment above this step says that the caller's list is mutated, and a caller may rely on that, so I keep the trimming in place.

The segment loop has a smaller but steady cost. Every branch fetches the last record twice, subtracts its `startTime` from its `endTime`, and converts the result to minutes, although none of those values change during the loop. The loop also looks up `sleepDtaList[i]` again for each type test, for the duration sum and for the width. I read the last record once after sorting, compute the span in minutes once, and iterate over the records directly. The last record must be read after `sortWith`, because sorting decides which record is last.

The two labels each construct their own `SimpleDateFormat` with the same pattern, and one local instance can format both. I would not move the formatter into a shared field. `SimpleDateFormat` is not thread-safe, and a long-lived instance would keep the time zone it was created with, so labels could be wrong after the device's zone changes. A local instance saves one construction and avoids both problems.

The widths must not change at all. With a last record spanning 28800 seconds, the present lines compute 480 minutes for each segment, so a duration of 120 gives 0.25 and a duration of 45 gives 0.09375. The new lines divide the same float values by the same 480 and give the same two results. Dropping the `1.0f *` factor has no effect, because multiplying a float by one returns the same value. A zero span also behaves as before: a duration of 30 still gives Infinity and a duration of 0 still gives NaN, with no exception.

I keep the three separate type checks, the colours and the alpha values, so segments are still added in sorted order and records of any other type are still skipped. Folding the three branches into a helper would tidy the code, but it would not make it faster, so I leave that structure alone. Iterating directly does use an iterator, but nothing in the loop body adds or removes records, so that is safe.

A test should pass a list that mixes start times, with unwanted records both between and after the wanted ones. It should check that the same list instance ends up holding only the first record's night, in sorted order. It should also pin down the two labels, the three duration totals and the exact segment widths, including the case where the span is zero. A timing assertion would be fragile, so I would rely on these result checks and let the single-pass removal account for the speed.

@@ -243,13 +243,7 @@
       // This mutates the caller's list, keeping only the records whose startTime equals the first
       // record's startTime.
       val singleSleepStart = sleepDtaList[0].startTime
-      val iterator = sleepDtaList.iterator()
-      while (iterator.hasNext()) {
-        val singleSleep = iterator.next()
-        if (singleSleepStart != singleSleep.startTime) {
-          iterator.remove()
-        }
-      }
+      sleepDtaList.removeAll { it.startTime != singleSleepStart }
       // Sorting must happen before the last element is read below, because that element supplies
       // the chart's axis labels and its total span.
       sleepDtaList.sortWith(SleepTimestampComparator())
@@ -257,52 +251,47 @@
       val itemList: ArrayList<SleepScopeData.SleepScopeItem> = ArrayList(sleepDtaList.size)
       // startTime and endTime are treated as seconds, which is why they are multiplied by 1000.
       // They are formatted as HH:mm in the default locale and time zone.
-      val startDate = SimpleDateFormat("HH:mm").format(Date(sleepDtaList[sleepDtaList.size - 1].startTime * 1000))
+      val lastSleep = sleepDtaList.last()
+      val timeFormat = SimpleDateFormat("HH:mm")
+      val startDate = timeFormat.format(Date(lastSleep.startTime * 1000))
       dateList.add(startDate)
-      val endDate = SimpleDateFormat("HH:mm").format(Date(sleepDtaList[sleepDtaList.size - 1].endTime * 1000))
+      val endDate = timeFormat.format(Date(lastSleep.endTime * 1000))
       dateList.add(endDate)
+      // Every segment is measured against this one span, so it is converted to minutes only once.
+      val spanMinutes = (lastSleep.endTime - lastSleep.startTime).toFloat() / 60
       var lightSleepDuration = 0
       var deepSleepDuration = 0
       var awaySleepDuration = 0
       // Sleep types 0, 1 and 2 are summed into light, deep and awake durations and drawn as
       // separate segments. Records of any other type are neither counted nor drawn.
-      for (i in sleepDtaList.indices) {
-        if (sleepDtaList[i].sleepType == 0) {
-          lightSleepDuration += sleepDtaList[i].duration.toInt()
+      for (sleep in sleepDtaList) {
+        if (sleep.sleepType == 0) {
+          lightSleepDuration += sleep.duration.toInt()
           val item = SleepScopeData.SleepScopeItem()
           item.color = -0x6cc70b
           item.alpha = 1.0f
           // Each segment's width is its duration divided by the last record's span converted to
           // minutes. For example, a span of 28800 s is 480 min, so a duration of 120 gives 0.25. A
           // zero span gives Infinity or NaN instead of an exception.
-          val time = 1.0f * sleepDtaList[i].duration.toFloat()
-            .div((sleepDtaList[sleepDtaList.size - 1].endTime - sleepDtaList[sleepDtaList.size - 1].startTime).toFloat() / 60)
+          val time = sleep.duration.toFloat() / spanMinutes
           item.time = time
           itemList.add(item)
         }
-        if (sleepDtaList[i].sleepType == 1) {
-          deepSleepDuration += sleepDtaList[i].duration.toInt()
+        if (sleep.sleepType == 1) {
+          deepSleepDuration += sleep.duration.toInt()
           val item = SleepScopeData.SleepScopeItem()
           item.color = -0x38b520
           item.alpha = 0.5f
-          val time = 1.0f * sleepDtaList[i].duration.toFloat()
-            .div(
-              (sleepDtaList[sleepDtaList.size - 1].endTime - sleepDtaList[sleepDtaList.size - 1]
-                .startTime).toFloat() / 60
-            )
+          val time = sleep.duration.toFloat() / spanMinutes
           item.time = time
           itemList.add(item)
         }
-        if (sleepDtaList[i].sleepType == 2) {
-          awaySleepDuration += sleepDtaList[i].duration.toInt()
+        if (sleep.sleepType == 2) {
+          awaySleepDuration += sleep.duration.toInt()
           val item = SleepScopeData.SleepScopeItem()
           item.color = -0x47f8
           item.alpha = 1.0f
-          val time = 1.0f * sleepDtaList[i].duration.toFloat()
-            .div(
-              (sleepDtaList[sleepDtaList.size - 1].endTime - sleepDtaList[sleepDtaList.size - 1]
-                .startTime).toFloat() / 60
-            )
+          val time = sleep.duration.toFloat() / spanMinutes
           item.time = time
           itemList.add(item)
         }
